When the profile tests fail, they often say very little about why. If a click starts nothing for a result, the helpers that open the profile, open an editor or return an editor's result fail with a bare NullPointerException. The test for an edit on behalf of an unknown user waits for a specific answer in the log. If that answer never arrives, nothing shows what the app actually logged. Its follow-up checks also fail without any explanation. Each of these failures should say what was expected and what actually happened, so that a broken run can be understood without re-running it under a debugger.

The helpers at the top of the test class drive Robolectric's record of started activities. The helper `profile` clicks the drawer's `user_layout` and immediately dereferences `shadowOf(main).getNextStartedActivityForResult().intent`. The helper `edit` clicks a profile row and dereferences `peekNextStartedActivityForResult().intent`. The helper `back` takes the pending request with `getNextStartedActivityForResult().intent`. Robolectric returns null from both of those calls when nothing has been started for a result. So in every one of these cases, a wrong listener or a plain `startActivity` ends in a NullPointerException on `.intent`. The stack trace points at the helper but does not say which click was meant to start what.

The failure in `back` is easy to misread. `edit` deliberately peeks so that `back` can take the request later. If someone changes `edit` to take the request, or calls `back` twice, the queue is empty and the same NullPointerException appears. I want each helper to assert, with a sentence, that a request is waiting before it dereferences it. I check by peeking first, so the existing take-or-peek line stays exactly as it is and the queue is consumed just as it is today. Holding the result object in a local would need the shadow's nested result type and another import. A `peek... != null` inside `assertTrue(String, boolean)` needs only what the class already imports.

The test for an unknown user is the weakest case. It waits, under the description "the refusal read", for any message tagged `TAG` to contain `"error":2`. The server's answer is only observable through that log. So when the wait times out, the useful fact is what was logged instead: a different error number, a network failure, or nothing at all. The two checks after the wait, `assertFalse(editor.isFinishing())` and the `user_name` comparison, also fail with at most the expected and actual values.

I plan a small private static helper next to `text` that joins every message logged under `TAG`, one per line. It returns a fixed note when the log is empty, so the message never ends abruptly. It iterates `ShadowLog.getLogsForTag("TAG")`, which the test already calls, and reads the same `msg` field the existing lambda reads. The helper uses a plain loop with a `StringBuilder`, so it needs no stream collector import.

For the wait itself, I cannot change `waitFor`, which lives in the base class. Building the description string up front would capture the log before the wait starts, which is useless. Instead I wrap the call and catch `AssertionError`, which is probably what `waitFor` throws on timeout. I rethrow a new `AssertionError` that carries the joined log and keeps the original as its cause. If `waitFor` in fact signals a timeout some other way, that exception passes through untouched, so nothing is lost compared with today. The two follow-up checks get messages as well; the `isFinishing` message includes the log, because an editor that closed after a refusal means the app misread the answer.

Here is one example. Say the drawer's user area were rewired to call `startActivity` without a request code. Today `drawerUserAreaOpensTheProfile` dies with a NullPointerException inside `profile`. With the new check, it fails with "the drawer's user area started no activity for a result". Here is a second. Say the unknown-user request came back with `"error":1`. Today the run reports only that "the refusal read" never happened. With the new lines, the failure reads "no \"error\":2 answer was logged under TAG; logged:" followed by each logged line, including the one with `"error":1`.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new ones only assert what the old code assumed by dereferencing. The queue of started activities is consumed in the same order as before, because every new check peeks. The comment on the unknown-user test, which describes reading the answer from the log tagged TAG, remains accurate.

To confirm the work, the passing tests must behave exactly as before, which the peek-only checks guarantee. When I deliberately break the user-area click locally, the named message must appear instead of the NullPointerException.

@@ -51,10 +51,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the messages logged under TAG, one per line, so a failed check shows what the app read. */
+	private static String tagLog() {
+		StringBuilder out = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
+			out.append('\n').append(item.msg);
+		}
+		return out.length() == 0 ? " (nothing logged)" : out.toString();
+	}
+
 	private static Activity profile(MainActivity main) throws Exception {
 		// The drawer's user area starts UserActivity for a result; that intent is taken from
 		// main's queue and then opened.
 		main.findViewById(R.id.user_layout).performClick();
+		assertTrue("the drawer's user area started no activity for a result",
+				shadowOf(main).peekNextStartedActivityForResult() != null);
 		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
 		return open(next);
@@ -65,6 +76,8 @@
 		user.findViewById(row).performClick();
 		// edit peeks at the started intent instead of taking it, so back can take it later and
 		// send the result to the profile.
+		assertTrue("the profile row for " + title + " started no editor for a result",
+				shadowOf(user).peekNextStartedActivityForResult() != null);
 		Intent next = shadowOf(user).peekNextStartedActivityForResult().intent;
 		assertEquals(title, next.getStringExtra("title"));
 		assertEquals(before, next.getStringExtra("content"));
@@ -77,6 +90,8 @@
 	}
 
 	private void back(Activity user, Activity editor) {
+		assertTrue("no editor request is waiting on the profile, so the editor's result has nowhere to go",
+				shadowOf(user).peekNextStartedActivityForResult() != null);
 		Intent req = shadowOf(user).getNextStartedActivityForResult().intent;
 		// The editor's result code goes back to the profile with no data.
 		shadowOf(user).receiveResult(req, shadowOf(editor).getResultCode(), null);
@@ -154,9 +169,16 @@
 				new Intent().putExtra("title", "更改名字").putExtra("content", "小雨妈"));
 		((EditText) editor.findViewById(R.id.editText)).setText("新昵称");
 		editor.findViewById(R.id.top_right).performClick();
-		waitFor("the refusal read", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("\"error\":2")));
-		assertFalse(editor.isFinishing());
-		assertEquals("小雨妈", Tool.getInstance().getShareValue("user_name"));
+		try {
+			waitFor("the refusal read", () -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.contains("\"error\":2")));
+		} catch (AssertionError e) {
+			// A timeout alone does not say what came back, so the TAG log is added to the failure.
+			throw new AssertionError("no \"error\":2 answer was logged under TAG; logged:" + tagLog(), e);
+		}
+		assertFalse("the editor closed although the server refused the edit; logged:" + tagLog(),
+				editor.isFinishing());
+		assertEquals("user_name changed after a refused edit",
+				"小雨妈", Tool.getInstance().getShareValue("user_name"));
 	}
 
 	@Test
